When the SDK is still initialising, the dashboard screen tries to go back while it is being created, which can crash or act on the wrong screen if the host has fragment back stack entries. It should leave safely, exactly once, after it has come up.

In onCreate the fragment checks EaSdkManager.initPending and, when it is true, immediately calls onBackPressed on the activity's dispatcher. A fragment's onCreate normally runs while its FragmentManager is moving fragments between states. If that manager has back stack entries, its own back callback is enabled, and handling it means executing pending transactions and popping. FragmentManager refuses to do that re-entrantly and throws IllegalStateException. Even where nothing throws, the press is handled before the transaction that brings in this fragment is complete, so it may act on something other than this screen.

I want to keep the decision in onCreate, because that is when the state of the SDK matters today, and move only the back press. Reading initPending again in onResume would be shorter, but a screen created too early would then stay if initialisation finished in between. So onCreate stores the value in exitPending, and onResume acts on it. Calling the dispatcher directly in onResume would not help, since that callback also runs inside a fragment state change. Posting to the view lets the current transaction finish first.

The posted block can run late, so it checks both exitPending and isResumed. If the fragment is paused before the block runs, the flag stays true and the next onResume posts again. If two blocks are queued, the first clears the flag and the second does nothing. The delay also means that onResume has already enabled back handling on navController. A restored nested stack with several entries would probably consume the press, so I disable that handling just before going back. The cost is that the dashboard may appear briefly before it closes.

Take initPending true and one existing entry in the host's back stack. Today the press happens inside onCreate and hits the re-entrancy exception. With the new behaviour, onCreate only sets exitPending to true, and one press is dispatched after the fragment resumes. With initPending false, exitPending stays false and no press is sent, as today. A test should pin down both cases, plus a pause before the posted block runs, where exactly one press must follow the next resume. Code that constructs DashboardHostFragment directly is unaffected, as it still takes no constructor arguments.

@@ -44,12 +44,13 @@
 
     val navController: NavHostController by navControllerLazy
 
+    /** True from onCreate, if the SDK was still initialising, until the exiting back press is sent. */
+    private var exitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (EaSdkManager.initPending) {
-            (activity as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
-        }
+        exitPending = EaSdkManager.initPending
     }
 
     override fun onDestroy() {
@@ -75,6 +76,18 @@
         navController.enableOnBackPressed(true)
 
         navController.addOnDestinationChangedListener(destinationListener)
+
+        if (exitPending) {
+            // Posted because the parent FragmentManager cannot pop while it is still resuming us.
+            requireView().post {
+                if (exitPending && isResumed) {
+                    exitPending = false
+                    // The press has to leave this screen, not pop the nested stack.
+                    navController.enableOnBackPressed(false)
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
